A frame's state drifts away from what is on screen. Once a frame has been marked hidden, showing it again leaves it reported as hidden for good. A frame torn down with destroy() alone, as the dialog dismiss path does, is never reported as destroyed. A destroyed frame that is later marked hidden stops counting as destroyed. Code that decides what to show, hide or tear down reads these answers, so it can act on a stale picture. isHidden and isDestroyed should follow the frame's real lifecycle, and a destroyed frame should stay destroyed.

The frame keeps a single state field, frameState, which starts as OPEN. The comment on it says plainly that only markHidden and markDestroyed change it, and that hide(), show2() and destroy() leave it alone. That is the design today. The trouble is in what it leads to. isHidden() and isDestroyed() answer from this field, and the frame manager asks them whether a frame is hidden or destroyed before it decides what to do with it.

Consider a frame that the manager parks with markHidden() while another frame is pushed on top. frameState becomes HIDE. Later the frame comes back and show2() runs. show2() sets the root VISIBLE, restores focus and calls onShown(), but it never touches frameState. So isHidden() now returns true for a frame the user is looking at, and it keeps doing so for as long as the frame lives. Nothing in the class ever moves the state back to OPEN.

The destroy path has the matching gap. destroy() calls onRelease(), then nulls the message table, the default processor and the root. It does not mark the frame destroyed. The dismiss listener calls frame.destroy() directly. After that, isDestroyed() still returns false even though the root is gone and any later show2() or hide() can only log. The manager calls markDestroyed() on its own path, so frames torn down there are fine, but a frame destroyed any other way is not.

The third problem is ordering. markHidden() overwrites the field unconditionally. If a frame is marked destroyed and then something marks it hidden, frameState goes from DESTROY to HIDE and isDestroyed() turns false again. A frame cannot come back from destruction, so the state should not be able to either.

I want the state to follow the visible lifecycle. hide() puts the frame in HIDE, show2() puts it back in OPEN, and destroy() puts it in DESTROY. DESTROY is final. markHidden() and markDestroyed() keep their names and meaning for callers, since the manager calls both.

To keep DESTROY final, every transition except the one into DESTROY goes through one small private helper. If the frame is already destroyed, the helper ignores the request and writes a debug line. Otherwise it stores the new state. markHidden(), hide() and show2() use it. markDestroyed() keeps writing the field directly, because moving into DESTROY is always allowed. I keep the helper private. Nothing outside the class needs a new way to change state, and a protected markOpen or similar would only invite the same drift from subclasses.

I considered leaving hide() and show2() alone and having the manager call the mark methods around them. The manager already calls markHidden() and hide() separately, which is exactly how the two can fall out of step. The frame is the one object that knows when its root actually goes GONE or VISIBLE, so it should record that itself. Marking hidden inside hide() while the manager also calls markHidden() is harmless, because both write HIDE.

Where the state changes inside each method matters. In hide() I mark the frame hidden after setting the root GONE and before onHide(), so a subclass hook already sees isHidden() as true. In show2() I move to OPEN after visibility and focus are restored and before onShown(), for the same reason. Both methods still return early with their existing log when the root is null. After destroy() that case only happens when the state is already DESTROY, so skipping the transition there loses nothing. In destroy() I mark the frame destroyed at the end, after onRelease() and the clearing. onRelease() therefore still runs with the state the frame had before, as it does today, and the ordering of the other steps is unchanged.

There is one edge case. If the manager calls markDestroyed() but the root has not been cleared yet, show2() can still set the root visible, because its null check passes. With the helper, the state stays DESTROY in that case rather than turning back to OPEN. I leave the visibility behaviour of show2() as it is and only keep the state truthful. Refusing to show would be a separate behavioural change.

Some example values. Take a frame marked hidden, then shown with show2(). Today isHidden() is true afterwards and stays true. With the change it is false and the state is OPEN. Take a frame in OPEN closed through the dismiss path with destroy(). Today isDestroyed() is false afterwards. With the change it is true. Take a frame that had markDestroyed() and then markHidden(). Today isDestroyed() is false and isHidden() is true. With the change isDestroyed() stays true, isHidden() is false, and the ignored transition shows up in the debug log.

The comments need to follow. The field comment currently says that only the mark methods change the state, which will no longer be true, so it should describe the transitions and the finality of DESTROY. The class header, hide(), show2() and destroy() comments each describe what those methods do, and they should mention the state update too. The public API keeps the same signatures, and markHidden() and markDestroyed() remain protected.

A test should construct a frame, call markHidden() then show2(), and check that isHidden() is false. It should call hide() on an open frame and check that isHidden() is true. It should call destroy() alone and check that isDestroyed() is true. It should call markDestroyed() then markHidden() and hide(), and check that isDestroyed() stays true. It should also pin down that onShown() and onHide() observe the new state when they run.

@@ -3,7 +3,9 @@
  * initViews then fills a 256-slot message table with a printing default and wires whichever
  * title-bar views the layout has: title, logo, close and back. Subclasses supply the shown, hide,
  * release and data hooks. show2, hide, dispatchData and destroy call these hooks after updating
- * the root view or the stored args. Every listener made by throttle or throttleItemClick shares
+ * the root view or the stored args. show2, hide and destroy also keep the frame state in step
+ * with the root, so isHidden and isDestroyed describe the frame as it currently is, and a
+ * destroyed frame stays destroyed. Every listener made by throttle or throttleItemClick shares
  * one lock and one last-click time per frame. So within the throttle window, only the first click
  * across all of them runs.
  */
@@ -38,8 +40,9 @@
 
 	protected View rootView = null;
 	/**
-	 * Starts as OPEN. Only markHidden and markDestroyed change it; hide(), show2() and destroy()
-	 * leave it alone.
+	 * Starts as OPEN. hide() and markHidden move it to HIDE, show2() moves it back to OPEN, and
+	 * destroy() and markDestroyed move it to DESTROY. DESTROY is final: once reached, no later
+	 * call moves the frame out of it.
 	 */
 	private ViewDefineBase.FRAME_FLAG frameState = ViewDefineBase.FRAME_FLAG.OPEN;
 	protected final Object lock = new Object();
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the root to GONE, then calls onHide. After destroy the root is null, so hide only logs.
+	 * Sets the root to GONE and marks the frame hidden, then calls onHide, so the hook already
+	 * sees isHidden as true. After destroy the root is null, so hide only logs.
 	 */
 	public void hide() {
 		if (rootView == null) {
@@ -131,6 +135,7 @@
 		}
 
 		rootView.setVisibility(View.GONE);
+		markHidden();
 		onHide();
 	}
 
@@ -240,14 +245,28 @@
 	}
 
 	protected void markHidden() {
-		this.frameState = ViewDefineBase.FRAME_FLAG.HIDE;
+		changeState(ViewDefineBase.FRAME_FLAG.HIDE);
+	}
+
+	/**
+	 * Moves the frame to the given state unless it is already destroyed. A destroyed frame has
+	 * released its views and cannot be shown or hidden again, so DESTROY is never left.
+	 */
+	private void changeState(ViewDefineBase.FRAME_FLAG next) {
+		if (isDestroyed()) {
+			UjLog.LogDebug("FrameBase - state change to " + next + " ignored, frame is destroyed");
+			return;
+		}
+
+		this.frameState = next;
 	}
 
 	protected abstract void onRelease();
 
 	/**
 	 * Calls onRelease first, while the views are still reachable. It then drops the table, the
-	 * default processor and the root, so later findView, hide and show2 calls only log.
+	 * default processor and the root, so later findView, hide and show2 calls only log, and
+	 * finally marks the frame destroyed, so isDestroyed is true however the frame was torn down.
 	 */
 	public void destroy() {
 		onRelease();
@@ -255,6 +274,7 @@
 		messageProcessors = null;
 		defaultProcessor = null;
 		rootView = null;
+		markDestroyed();
 	}
 
 	public void setBackVisibility(int visibility) {
@@ -367,7 +387,9 @@
 	}
 
 	/**
-	 * Restores visibility and focus, then calls onShown. After destroy it only logs.
+	 * Restores visibility and focus and moves the frame back to OPEN, so a frame that was hidden
+	 * no longer reports isHidden, then calls onShown. A frame already marked destroyed keeps that
+	 * state. After destroy it only logs.
 	 */
 	public void show2() {
 		if (this.rootView == null) {
@@ -380,6 +402,7 @@
 		this.rootView.setFocusableInTouchMode(true);
 		this.rootView.requestFocus();
 
+		changeState(ViewDefineBase.FRAME_FLAG.OPEN);
 		onShown();
 	}
 
